The reader draws its pages under a transparent status bar, and shows or hides the status and navigation bars over the page when its menu opens. There is no way to choose the colour of the bar icons. On a light page background the white clock, battery and navigation icons almost disappear. On a dark night background, dark icons would do the same. The reader should be able to ask for dark or light status bar icons, and dark or light navigation bar icons, to match its page. That choice should survive every later show or hide of the bars, and it should do nothing harmful on Android versions that cannot change the icon colour.

Right now the class only works with layout and visibility flags. transparentStatusBar clears the translucent status flag, makes the window draw the bar backgrounds, sets the status bar colour to transparent, and adds LAYOUT_STABLE and LAYOUT_FULLSCREEN. The show and hide methods add or clear FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION through the private addFlags and clearFlags helpers. Nothing touches the icon appearance flags. The reader activity calls transparentStatusBar and then the show and hide pairs, so its page sits under a see-through bar whose icons are always the system default light ones. On a white or sepia page those icons are hard to read.

The platform handles this with two more system UI visibility bits on the same decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0. They belong in this class because it already owns the decor view's visibility bits for the reader. If the activity set them directly, it would work around the helpers and mix two styles of flag handling. I keep them as private constants next to the existing ones, named LIGHT_STATUS_BAR and LIGHT_NAV_BAR to match the current short names.

The public side is two methods that each take the activity and a boolean: setLightStatusBar and setLightNavBar. A single boolean fits the reader's need better than separate set and clear methods. The reader switches themes between day and night, so it will likely pass something like "is the background light" straight through. A small private setFlags(activity, flags, on) chooses between the existing addFlags and clearFlags. This keeps the read-modify-write of getSystemUiVisibility in one place, not a third copy.

Version guards are needed. The file already calls setStatusBarColor without a check, so the app probably runs on Android 5.0 or later. The light status flag still needs Android 6.0 and the light navigation flag needs Android 8.0. I import android.os.Build and return early when Build.VERSION.SDK_INT is below M or O respectively. On older devices the icons simply stay light, which is today's behaviour, so nothing gets worse. The constants are compile-time ints, so defining them is harmless on old versions. Only setting them there would be pointless.

Persistence across the menu toggling matters most. I checked the existing methods. showUnStableStatusBar clears only FULLSCREEN. hideStableStatusBar only adds bits. showUnStableNavBar clears HIDE_NAVIGATION and IMMERSIVE_STICKY. showStableNavBar clears LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. None of them clear the light bits, so once set, the icon colour survives every show and hide. For example, after transparentStatusBar the decor holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. setLightStatusBar(activity, true) on Android 6.0 or later adds LIGHT_STATUS_BAR. hideStableStatusBar then adds FULLSCREEN, and showUnStableStatusBar removes only FULLSCREEN, which leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Today the same sequence ends with just the two layout bits and light icons. Calling setLightStatusBar(activity, false) later clears only LIGHT_STATUS_BAR and leaves the layout bits alone.

There are a few caveats, and I put them in the javadoc instead of hiding them. The light status flag only has an effect when the window draws the bar backgrounds and the status bar is not translucent. transparentStatusBar already sets up exactly that, so the reader's order of calls works. The light navigation flag makes icons dark, but the navigation bar background is whatever the window or theme gives it. This class does not set a navigation bar colour, so the comment says the flag is meant for a light navigation bar background. I do not add colour handling, because that would change more than the task asks.

Existing methods keep their signatures and behaviour, and the reader's current calls compile and act as before. The only visible change comes from the two new methods. No stored setting or protocol is involved.

A test on a device or Robolectric should check three things. First, setLightStatusBar(true) sets the bit and setLightStatusBar(false) clears it while leaving LAYOUT_STABLE and LAYOUT_FULLSCREEN in place. Second, the bit survives a hideStableStatusBar and showUnStableStatusBar round trip and a showStableNavBar call. Third, below the required API level both methods leave getSystemUiVisibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
     private static final int FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
     private static final int HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private static final int IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static final int LIGHT_NAV_BAR = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private SystemBarUtils() {
     }
@@ -45,6 +48,19 @@
         addFlags(activity, LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN);
     }
 
+    /**
+     * Draws the status bar icons dark for a light page ({@code light} true), or light for a dark
+     * page. Takes effect with a non-translucent bar, as set up by {@link #transparentStatusBar}.
+     *
+     * <p>Needs Android 6.0; on older versions the icons stay light and the call does nothing.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setFlags(activity, LIGHT_STATUS_BAR, light);
+    }
+
     /** Shows the navigation bar over the content (the layout keeps its size). */
     public static void showUnStableNavBar(Activity activity) {
         clearFlags(activity, HIDE_NAVIGATION | IMMERSIVE_STICKY);
@@ -61,6 +77,27 @@
         clearFlags(activity, LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY);
     }
 
+    /**
+     * Draws the navigation bar icons dark ({@code light} true), or light. Meant for a light
+     * navigation bar background; the bar colour itself is left as the window has it.
+     *
+     * <p>Needs Android 8.0; on older versions the call does nothing.
+     */
+    public static void setLightNavBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setFlags(activity, LIGHT_NAV_BAR, light);
+    }
+
+    private static void setFlags(Activity activity, int flags, boolean on) {
+        if (on) {
+            addFlags(activity, flags);
+        } else {
+            clearFlags(activity, flags);
+        }
+    }
+
     private static void addFlags(Activity activity, int flags) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
